The settings screen test repeats the same few steps by hand: feeding the push service a start intent it was sent, relaunching MainAct and reading what service it started, checking that an intent is addressed to PushService, and clicking a row and then reading the activity it opened. Each copy spells out the full shadow and controller calls, so the flow of the push test is hard to follow and a change to one copy is easy to miss in another. Each of these steps should be written once and named, with every assertion the tests make today kept.

The push test has a clear story: close the switch, check the service stops and a relaunch starts nothing, then open it, check the due notification appears and a relaunch starts the service again. The lines telling that story are crowded with plumbing. Handing the service a command is written three times as service.withIntent(...).startCommand(0, id): once in tearDown with a hand-built close intent, and twice in the test with shadowOf(settings).getNextStartedService(). A relaunch is written twice as Robolectric.buildActivity(MainAct.class).setup() followed by a read of shadowOf(main).getNextStartedService(). The component check against PushService.class.getName() appears twice, once as a separate assertion and once chained onto a relaunch.

In the second test the share and rate rows both run click(settings, row) followed by shadowOf(settings).getNextStartedActivity(), and the share text is read with send.getStringExtra(Intent.EXTRA_TEXT) twice, once for the prefix and once for the suffix.

I want one small helper for each repeated step, named for what it means in the test. The service field already holds the controller, and tearDown and the test both drive it, so delivering a command belongs in an instance method, deliver(intent, startId), that runs withIntent(intent).startCommand(0, startId). On top of it sits forward(settings, startId), which delivers the next start intent that settings sent. tearDown then reads deliver(new Intent().putExtra("cmd", R.drawable.swichclose), 9), which leaves its comment about the cmd extra and start id 9 true. I keep deliver and forward apart rather than letting forward take an optional intent, because tearDown's intent is built by the test and not taken from the queue, and mixing the two would hide where each command comes from.

For the relaunch, relaunch(main) builds and sets up a new MainAct and returns shadowOf(main).getNextStartedService(). I keep reading the queue through main's shadow, as the test does for the first launch, instead of switching to the new activity's shadow. The test already relies on main's shadow seeing services that a later MainAct starts, probably because the started-service queue is shared, and changing which object is asked would be a change in behaviour rather than a refactor. Returning the intent, rather than asserting inside the helper, lets the two call sites keep their own checks: assertNull with its message for the closed switch, and the component check for the open one.

That component check becomes assertPushService(intent), used for the first start intent from MainAct and for the intent returned by the second relaunch. It asserts the same equality on getComponent().getClassName() as before, so a missing component still fails the same way, with a NullPointerException at the same point.

For the row clicks, clickForActivity(settings, row) calls click and returns the next started activity. I leave click itself alone because the push test needs its ListView return value for assertSwitch, and feedback needs only the click and the dialog. The share text moves into a local text read once, and both the startsWith and endsWith assertions run against it, unchanged in their literals.

Ordering matters here. Each helper does its steps in the order the inline code did: forward reads the queue and then delivers, and relaunch sets up and then reads. In the push test, forward(settings, 2) still comes right after assertSwitch and before the relaunch, so the stop command reaches the service before the new MainAct checks the switch. forward(settings, 3) still runs after the clock moves to 19:30 and before waiting for the notification. Start ids stay 1, 2, 3 and 9, so they stay distinct.

Tracing two values makes the equivalence concrete. At the closed-switch step, today the test calls withIntent on whatever intent settings queued, startCommand(0, 2), then sets up a MainAct and asserts that shadowOf(main).getNextStartedService() is null. With the helpers, forward(settings, 2) makes the same two calls, and relaunch(main) sets up the same activity and returns that same null to assertNull with the message "the next start leaves the service off". At the open-switch step, the relaunch used to return an intent whose class name was compared to PushService.class.getName() inline; now relaunch returns that intent and assertPushService compares the same two strings. If settings queued no service intent, withIntent still receives null, exactly as it does now, since forward passes the queue's result straight through.

Nothing outside the test class depends on these private helpers, and no check is dropped or loosened. The AppHarness calls, the preference reads in assertSwitch and the notification wait stay as they are. The header comment still describes the flow correctly: the service is built from MainAct's start intent, each later start intent from settings is fed to it, and tearDown sends a close command.

The tests themselves are what pin this down. The push test should still pass through both switch states with the same four assertions on the service side, and the second test should still check the chooser action, subject, text prefix and suffix, type, absent stream, and the market URI. A mistake such as swapping the order inside relaunch or forward would show up at once as a wrong null or a missing notification, so running the class unchanged in its expectations is the right confirmation.

@@ -55,11 +55,38 @@
 		if (service != null) {
 			// The "cmd" extra carries a drawable id as its value, the same id the switch stores as
 			// its status; start id 9 is just distinct from the test's ids 1 to 3.
-			service.withIntent(new Intent().putExtra("cmd", R.drawable.swichclose)).startCommand(0, 9);
+			deliver(new Intent().putExtra("cmd", R.drawable.swichclose), 9);
 		}
 		if (zone != null) {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	/**
+	 * Runs one start command on the service under test, as the system would deliver a startService
+	 * call; startId only has to differ between calls.
+	 */
+	private void deliver(Intent intent, int startId) {
+		service.withIntent(intent).startCommand(0, startId);
+	}
+
+	/** Hands the service the next start intent that settings sent. */
+	private void forward(SetingActivity settings, int startId) {
+		deliver(shadowOf(settings).getNextStartedService(), startId);
+	}
+
+	/**
+	 * Launches a new MainAct and returns the service intent it started, or null if it started
+	 * none; the queue is read through main's shadow, as for the first launch.
+	 */
+	private static Intent relaunch(MainAct main) {
+		Robolectric.buildActivity(MainAct.class).setup();
+		return shadowOf(main).getNextStartedService();
+	}
+
+	/** Checks that an intent is addressed to PushService by its component. */
+	private static void assertPushService(Intent intent) {
+		assertEquals(PushService.class.getName(), intent.getComponent().getClassName());
 	}
 
 	private static SetingActivity openSettings(MainAct main) {
@@ -78,6 +105,12 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 		AppHarness.idle(300);
 		return list;
+	}
+
+	/** Clicks the row and returns the activity intent that the click started. */
+	private static Intent clickForActivity(SetingActivity settings, int row) {
+		click(settings, row);
+		return shadowOf(settings).getNextStartedActivity();
 	}
 
 	/** The switch image on screen, against the drawable it should be. */
@@ -104,7 +137,7 @@
 		// MainAct starts PushService when it launches; reading the intent here also clears it from
 		// the queue.
 		Intent start = shadowOf(main).getNextStartedService();
-		assertEquals(PushService.class.getName(), start.getComponent().getClassName());
+		assertPushService(start);
 		service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
 		SetingActivity settings = openSettings(main);
 
@@ -112,24 +145,22 @@
 		ListView list = click(settings, 0);
 		assertSwitch(settings, list, R.drawable.swichclose);
 		// Forwards the stop command that settings sent, so the service stops its timer.
-		service.withIntent(shadowOf(settings).getNextStartedService()).startCommand(0, 2);
-		Robolectric.buildActivity(MainAct.class).setup();
+		forward(settings, 2);
 		// With the switch closed, a new MainAct launch must start no service.
-		assertNull("the next start leaves the service off", shadowOf(main).getNextStartedService());
+		assertNull("the next start leaves the service off", relaunch(main));
 
 		// Moves the clock past 19:00, so the day's push is already due when the timer restarts.
 		AppHarness.localTime(19, 30);
 		click(settings, 0);
 		assertSwitch(settings, list, R.drawable.switchopen);
-		service.withIntent(shadowOf(settings).getNextStartedService()).startCommand(0, 3);
+		forward(settings, 3);
 		NotificationManager nm = (NotificationManager) main.getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A restarted timer checks at once, so the notification that is already due appears within
 		// 3000 ms.
 		assertTrue("a new timer checks at once", AppHarness.waitFor(() -> shadowOf(nm).size() == 1, 3000));
-		Robolectric.buildActivity(MainAct.class).setup();
 		// With the switch open again, a new launch starts PushService once more.
-		assertEquals(PushService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		assertPushService(relaunch(main));
 	}
 
 	@Test
@@ -140,20 +171,19 @@
 		// The feedback row opens an alert dialog titled "意见反馈".
 		assertEquals("意见反馈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
-		click(settings, 2);
-		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		Intent chooser = clickForActivity(settings, 2);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("星座运势", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("新鲜有趣的星座运势大全，您的星座私人顾问"));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" http://a.app.qq.com/o/simple.jsp?pkgname=com.velrivex.xingzuo"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith("新鲜有趣的星座运势大全，您的星座私人顾问"));
+		assertTrue(text.endsWith(" http://a.app.qq.com/o/simple.jsp?pkgname=com.velrivex.xingzuo"));
 		assertEquals("text/plain", send.getType());
 		// The share row sends plain text only, with no image stream, unlike the picture shares on
 		// the web pages.
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		click(settings, 3);
-		Intent store = shadowOf(settings).getNextStartedActivity();
+		Intent store = clickForActivity(settings, 3);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The rate row opens the market details URI for the app's own package.
 		assertEquals("market://details?id=com.velrivex.xingzuo", store.getDataString());
